On the quick-reply screen, pressing back inside a directory closes the whole screen, even several levels down, so a user who only wants the parent directory loses their place and has to start again from the root. Back should go up one directory at a time and close the screen only from the root, in picking mode as well. In edit mode it should still just leave edit mode.

The second and third breadcrumbs should also always open the level they stand for. From deeper paths they currently climb only one level per tap.

The screen keeps its position as a path of directory ids in navStack, with the current directory last and an empty list meaning the root. Opening a directory appends its id, which QuickReplyListener does. Moving down is therefore well covered. Moving up is not: only the breadcrumb taps shorten the path, and back ignores it altogether.

In onBackPressed there are two cases today. If the adapter is in edit mode, resetToNormalMode runs and the screen stays open. Otherwise the call goes straight to super.onBackPressed, whatever navStack holds. With navStack at [3, 7], one press closes the screen, although the user most likely expects to land in directory 3. Someone browsing nested replies has to reopen the screen and walk down again.

The breadcrumbs have a related weakness. The dir2 branch pops a single id when the path is longer than one, and the dir3 branch pops a single id when it is longer than two. That is right only when the user is exactly one level below the breadcrumb. The present comment admits as much: from [3, 7, 9], a tap on dir2 gives [3, 7], not [3]. The user pressed the breadcrumb for the first directory and got the second, so a second tap is needed to arrive.

Both come from the same gap: nothing says which level a breadcrumb stands for, and there is no single way to go to a given level. The mapping is implied by updateDirButtons, which shows dir2 from size 1 and dir3 from size 2, and again by the comparisons in the click branches. I want to state it once, as ROOT_DEPTH, DIR2_DEPTH and DIR3_DEPTH with values 0, 1 and 2, and let visibility and taps both read it.

On top of that I need one operation, navigateToDepth, which drops ids from the end until the path is no longer than the requested depth, sets page to 1, refreshes the breadcrumbs and calls loadPage. Back then needs only a thin step, navigateUp, which returns false at the root and otherwise goes to the current size minus one. The boolean lets onBackPressed decide whether to hand the press to the base class, so the rule about closing stays in the method that closes.

The smaller alternative is to copy the existing pop into onBackPressed: remove the last id, set the page, load, update the buttons. That would fix back, but it would make a third copy of the sequence already found in the dir3 and dir2 branches and leave the dir2 mismatch alone. Pushing each directory as a separate activity or fragment would give back navigation for free, but it would break the direct use of navStack by the listener and is far out of proportion here.

Take [3, 7] in normal mode on page 4. Today back calls super.onBackPressed and the screen closes. With the new code navigateUp asks for depth 1, the path becomes [3], page becomes 1, dir3 is hidden, dir2 stays visible and loadPage runs with 3 as the last id. Another press empties the path, hides dir2 and loads the root. A third finds the path empty, navigateUp returns false, and the screen closes as it does now.

For the breadcrumbs, take [3, 7, 9] and a tap on dir2. Today one id is popped, leaving [3, 7], directory 7 is loaded, and dir3 stays visible because the size is still 2. With the new code the path is cut to [3] in one go and directory 3 is loaded. Likewise dir3 from [3, 7, 9, 11] gives [3, 7, 9] today and [3, 7] afterwards. I do not know how deep the stored directories really go, but neither branch puts any bound on the depth, so the taps should be right for all of them.

Tapping the breadcrumb of the directory already open must keep working as a reload. With [3] and a tap on dir2, the present code takes the else branch, sets page to 1 and loads. In navigateToDepth the loop does nothing because the size already equals the depth, and the page reset and load still follow. The one extra step is a call to updateDirButtons, which sets the same visibility again and so changes nothing on screen. The same holds for dir1 at the root.

Order matters in two places. The ids have to be dropped before loadPage runs, since it asks for the last id in the path, and page has to be 1 by then too, or the parent would be asked for whatever page the child had reached. I also have to watch the overloads on ArrayList<Integer>: remove with an int takes an index, while remove with an Integer takes a value. navStack.size() - 1 is an int, so the last entry goes, which is what the present branches rely on as well.

Edit mode keeps its priority. The check on adapter.mode stays first in onBackPressed, so a press with items being edited inside [3, 7] only leaves edit mode and the path is untouched; the next press goes up. The breadcrumb branches keep their early return in edit mode, so they still ignore taps there. Picking mode needs no case of its own, because back there is the same question of whether a parent exists.

Two things outside this change deserve a check. The toolbar arrow probably goes through onBackPressed, given that leaving edit mode restores its icon; if so it also climbs one level, which is consistent. And a child's result that arrives after the user has gone up could probably still reach the list. That risk exists today with a breadcrumb tap during loading, so back does not introduce it, though it may make it easier to hit.

The visibility rule itself must not move. Size greater than 1 and depth at least 2 are the same condition on whole numbers, and so are greater than 0 and at least 1, so updateDirButtons can become two assignments with the same outcome for every path. Its name and signature stay, because the live data observer calls it too, and navStack, page and loadPage keep their meaning for the listener. The class comment needs rewording, since it describes the breadcrumbs as popping or clearing and mentions back only in edit mode.

A test should pin down the path, the page and the requested id together. Back from [3, 7] on a later page should give [3], page 1 and a load for 3; back from an empty path should finish the activity; back in edit mode should leave the path alone. For the breadcrumbs, dir2 from [3, 7, 9] should give [3], dir3 from [3, 7, 9, 11] should give [3, 7], and dir2 from [3] should still issue a load for page 1. A few paths of length 0, 1, 2 and 3 are enough to hold the visibility of dir2 and dir3 in place.

@@ -2,11 +2,12 @@
  * Shows the quick-reply entries of one directory at a time, a page at a time, in a list that can
  * be refreshed and extended. navStack holds the path of directory ids, and loadPage asks
  * QuickReplyViewModel for the current page of the last id, or 0 at the root. Results come back
- * through LiveData observers registered in initObserver. The breadcrumb views pop or clear
- * navStack and then reload from page 1. In picking mode, set by ARouter injection before
+ * through LiveData observers registered in initObserver. Each breadcrumb view cuts navStack back
+ * to the level it stands for, back cuts it by one level, and both then reload from page 1. Back
+ * closes the screen only from the root. In picking mode, set by ARouter injection before
  * super.onCreate, the add button is hidden and items take child clicks. In edit mode, select-all,
- * modify and delete act on the selected items, and back leaves edit mode rather than closing the
- * screen.
+ * modify and delete act on the selected items, and back leaves edit mode without changing the
+ * directory.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
@@ -59,6 +60,19 @@
 
     public final static int NO_ACTION = 0;
 
+    /**
+     * Size of navStack at the root, the level dir1Text stands for.
+     */
+    public final static int ROOT_DEPTH = 0;
+    /**
+     * Size of navStack at the level dir2Text stands for; dir2Text is shown from this depth on.
+     */
+    public final static int DIR2_DEPTH = 1;
+    /**
+     * Size of navStack at the level dir3Text stands for; dir3Text is shown from this depth on.
+     */
+    public final static int DIR3_DEPTH = 2;
+
     public QuickReplyAdapter adapter;
     /**
      * 1-based page index for loadPage; every directory change resets it to 1 so the list restarts
@@ -101,19 +115,36 @@
      * 2 or more shows both.
      */
     public final void updateDirButtons() {
-        final int size = navStack.size();
-        if (size > 1) {
-            dir3Text.setVisibility(View.VISIBLE);
-            dir2Text.setVisibility(View.VISIBLE);
-        } else {
-            if (size > 0) {
-                dir3Text.setVisibility(View.GONE);
-                dir2Text.setVisibility(View.VISIBLE);
-            } else {
-                dir3Text.setVisibility(View.GONE);
-                dir2Text.setVisibility(View.GONE);
-            }
-        }
+        final int depth = navStack.size();
+        dir2Text.setVisibility(depth >= DIR2_DEPTH ? View.VISIBLE : View.GONE);
+        dir3Text.setVisibility(depth >= DIR3_DEPTH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the path back to at most the given depth and loads the directory that is then on top
+     * from page 1: [3, 7, 9] with depth 1 becomes [3] and loads directory 3. A path that is
+     * already that short is kept, so the current directory is only reloaded.
+     */
+    public final void navigateToDepth(final int depth) {
+        while (navStack.size() > depth) {
+            navStack.remove(navStack.size() - 1);
+        }
+        // loadPage reads the top of navStack and the page, so both are settled before it runs.
+        page = 1;
+        updateDirButtons();
+        loadPage();
+    }
+
+    /**
+     * Goes to the parent directory. Returns false, and loads nothing, when the root is already
+     * open.
+     */
+    public final boolean navigateUp() {
+        if (navStack.isEmpty()) {
+            return false;
+        }
+        navigateToDepth(navStack.size() - 1);
+        return true;
     }
 
     @Override
@@ -263,50 +294,25 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // With three or more levels, it pops one level and reloads: [3, 7, 9] becomes [3, 7]
-            // and loads directory 7. With fewer levels it only reloads the current directory from
-            // page 1. loadPage runs after the pop, so it reads the new top.
-            if (navStack.size() > 2) {
-                if (navStack.size() > 0) {
-                    navStack.remove(navStack.size() - 1);
-                    page = 1;
-                    loadPage();
-                    updateDirButtons();
-                }
-            } else {
-                page = 1;
-                loadPage();
-            }
+            // Opens the second directory of the path from any depth below it: [3, 7, 9] and
+            // [3, 7, 9, 11] both become [3, 7]. At [3, 7] it only reloads directory 7.
+            navigateToDepth(DIR3_DEPTH);
         } else if (v.getId() == R.id.quick_reply_dir2) {
             if (adapter.mode == QuickReplyAdapter.Mode.Edit) {
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // With two or more levels, it pops one level: [3, 7] becomes [3], directory 3 loads
-            // and dir3 is hidden. From [3, 7, 9] it pops only to [3, 7]. With one level it just
-            // reloads.
-            if (navStack.size() > 1) {
-                if (navStack.size() > 0) {
-                    navStack.remove(navStack.size() - 1);
-                    page = 1;
-                    loadPage();
-                    updateDirButtons();
-                }
-            } else {
-                page = 1;
-                loadPage();
-            }
+            // Opens the first directory of the path from any depth below it: [3, 7] and
+            // [3, 7, 9] both become [3], and dir3 is hidden. At [3] it only reloads directory 3.
+            navigateToDepth(DIR2_DEPTH);
         } else if (v.getId() == R.id.quick_reply_dir1) {
             if (adapter.mode == QuickReplyAdapter.Mode.Edit) {
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Goes back to the root: clears the path, collapses the breadcrumbs and loads id 0
+            // Goes back to the root: empties the path, collapses the breadcrumbs and loads id 0
             // from page 1.
-            page = 1;
-            navStack.clear();
-            updateDirButtons();
-            loadPage();
+            navigateToDepth(ROOT_DEPTH);
         }
         // Every branch that does not return early is tracked once here.
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -355,10 +361,12 @@
 
     @Override
     public final void onBackPressed() {
-        // In edit mode, back only leaves edit mode and keeps the screen open.
+        // In edit mode, back only leaves edit mode and stays in the same directory. Otherwise it
+        // goes up one directory, and only at the root, where there is no parent, does the press
+        // reach the base class and close the screen.
         if (adapter.mode == QuickReplyAdapter.Mode.Edit) {
             resetToNormalMode();
-        } else {
+        } else if (!navigateUp()) {
             super.onBackPressed();
         }
     }
